The sprite-sheet tests check only two hand-picked frames, btn_jump.png in the ui sheet and shadow.png in the effect sheet. A loader that mis-cut, dropped or renamed any other frame, or that let a later sheet disturb an earlier one, would still pass. The parser test also checks only the last frame's sheet. The tests should hold every frame each sheet's JSON lists to its position, size and name. They should show that release empties the buffer and leaves it ready for a fresh load, and that the parser recovers after a failed load.

The buffer test loads sprite/ui.json and then compares one rect, btn_jump.png at (160, 96, 232, 168), and the size of the bitmap cut for it. After loading sprite/effect.json it checks that btn_jump.png is still there and compares one more rect, shadow.png at (78, 272, 126, 284). After release it checks only shadow.png. The JSON for the ui sheet has 13 frames, and the parser test shows the effect sheet hands on 33, so 46 named cuts pass through the buffer and 44 of them are never looked at. Any rule that happens to get those two frames right passes. That includes an off-by-one in the row loop, a frame skipped because of its position in the array, a name read from the wrong key, or a second sheet overwriting entries of the first.

The parser test is thin in a similar way. It records the src field each time onFrameLoad runs, but it compares only srcs.get(32) with the final src. A parser that set src late, after some frames had already been handed on, could still pass. The frames' order is also unchecked beyond the first one being shadow.png. The test also ends on a failed load, so nothing shows the parser still works after one.

I want the expectations to come from the assets themselves rather than from more hard-coded numbers. Typing 46 rects into the test would be long, brittle and still blind to new frames. So I add a private helper that reads a sheet's JSON with AssetLoader.getJson, walks its frames array, and for each entry takes filename and the x, y, w, h of its frame object. It builds the rect the same way the two existing expectations do: x to x + w by y to y + h. For btn_jump.png that gives (160, 96, 232, 168), which is the literal the test already states. For shadow.png the literal implies x 78, y 272, w 48, h 12, and the parser test independently asserts w 48. The helper then asserts that the buffer holds exactly that rect under that name and that the cut bitmap is w by h.

The helper also checks that each rect lies inside the sheet bitmap. To know the sheet's size without guessing the image path from meta, it loads the same JSON through a throwaway TextureAssetParser with an empty onFrameLoad and reads its src. The test file sits in hfg.content, so the protected src field is reachable there, as the existing parser test already shows. For shadow.png the right edge 126 is within 256 and the bottom edge 284 is within 289, the effect sheet's size the parser test asserts. A rect running past the sheet would show a frame table out of step with its image, which the two spot checks could never reveal.

I considered using the parser's own onFrameLoad output as the source of expected frames. But the parser is one of the things under test, and the buffer very likely rests on the same parsing. Reading the raw array through AssetLoader keeps the expectations independent. The parser is used only for the sheet bitmap, where no independent route exists without assuming how meta.image resolves to a path.

Names matter as much as rects, because the buffer is keyed by them. The helper collects the names into a HashSet and fails with "repeated" plus the name when one occurs twice in a sheet, since a duplicate would make the later frame silently win. It returns the set, so the test can assert 13 names for ui and 33 for effect. Those counts agree with the frames length already asserted for ui.json and the 33 frames already asserted from the parser.

After the effect sheet loads, the test runs the helper on the effect JSON and then again on the ui JSON. That second run is the real check that a second load adds to the first and does not disturb it: every ui rect and cut must still match its JSON. This only means something if the two sheets share no names, so the test asserts that the sets do not overlap. If they did overlap, the test would say so plainly instead of failing confusingly inside the helper.

Release currently proves only that shadow.png is gone and that isEmpty turns true. With both name sets at hand, the test asserts for every name from either sheet that hasRect is false and getBitmap is null. It then loads sprite/ui.json into the released buffer. The full ui sheet must come back intact through the helper, and none of the effect names may reappear. That pins the buffer as reusable after release and shows release clears everything rather than only hiding entries.

In the parser test, I sharpen the src check from the last entry to all of them. Walking the recorded lists alongside the raw effect JSON, each srcs entry must be the same object as parser.src, and each handed-on frame's filename must equal the filename at the same index of the JSON array. Frame 0 is shadow.png under both the old and new checks. The new loop adds the other 32 positions and so catches a parser that reorders or skips frames while keeping the count at 33.

At the end of the parser test, after the lock.png load leaves src null, I clear both lists and load sprite/ui.json. It must deliver 13 frames, src must be a real bitmap with positive width, and every recorded src must be that same bitmap. Checking the width dereferences src, so a null src also fails the test rather than letting the all-same loop pass on null entries. This shows a failure does not leave the parser stuck, and that a different sheet flows through the same instance.

Reading JSON with getInt and getJSONObject throws the checked JSONException. The helper and both test methods that now call those getters therefore declare throws Exception, as the first two tests already do. I need imports for JSONArray, HashSet and Set. No new assertion imports are needed.

One assumption needs naming. The helper treats every frame as unrotated, with w and h being the cut's width and height. The two existing expectations already rest on that layout. If a sheet ever gained a rotated frame, the helper would flag it, and that is the moment to decide how such frames should be cut.

Nothing existing is loosened. Every current assertion stays in place, including the literal rects for btn_jump.png and shadow.png, the lock.png no-op load, and the noimage and lock.png null-src checks. The new checks only add coverage around them.

If the buffer ever cut rects as x, y, w, h instead of right and bottom edges, every frame not at the origin would fail with its name in the message. If loading effect.json cleared the ui entries, the second helper run would fail on the first ui name. Neither fault would get past the two spot checks unless it happened to spare both of those frames.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,12 +97,15 @@
 	}
 
 	@Test
-	public void texturePackerBufferCutsNamedRects() {
+	public void texturePackerBufferCutsNamedRects() throws Exception {
 		TexturePackerBuffer buffer = new TexturePackerBuffer() {
 		};
 		assertTrue(buffer.isEmpty());
 		buffer.loadTexture(am, "sprite/ui.json");
 		assertFalse(buffer.isEmpty());
+		// Every frame the JSON lists must be reachable under its own name, not only btn_jump.png.
+		Set<String> ui = assertSheetCut(buffer, "sprite/ui.json");
+		assertEquals(13, ui.size());
 		// The rect spans 160 to 232 by 96 to 168, which is 72 by 72, matching the size of the
 		// bitmap cut below.
 		assertEquals(new Rect(160, 96, 232, 168), buffer.getRect("btn_jump.png"));
@@ -121,15 +127,37 @@
 		buffer.loadTexture(am, "sprite/effect.json");
 		assertTrue(buffer.hasRect("btn_jump.png"));
 		assertEquals(new Rect(78, 272, 126, 284), buffer.getRect("shadow.png"));
+		Set<String> effect = assertSheetCut(buffer, "sprite/effect.json");
+		assertEquals(33, effect.size());
+		// The sheets share no names, so the ui sheet's rects and cuts must come through the
+		// second load untouched.
+		for (String name : effect) {
+			assertFalse(name, ui.contains(name));
+		}
+		assertSheetCut(buffer, "sprite/ui.json");
 
 		buffer.release();
 		assertTrue(buffer.isEmpty());
 		assertFalse(buffer.hasRect("shadow.png"));
 		assertNull(buffer.getBitmap("shadow.png"));
-	}
-
-	@Test
-	public void textureAssetParserHandsEachFrameOn() {
+		Set<String> all = new HashSet<>(ui);
+		all.addAll(effect);
+		for (String name : all) {
+			assertFalse(name, buffer.hasRect(name));
+			assertNull(name, buffer.getBitmap(name));
+		}
+
+		// A released buffer takes a fresh load: the ui sheet comes back complete and nothing of
+		// the effect sheet returns with it.
+		buffer.loadTexture(am, "sprite/ui.json");
+		assertSheetCut(buffer, "sprite/ui.json");
+		for (String name : effect) {
+			assertFalse(name, buffer.hasRect(name));
+		}
+	}
+
+	@Test
+	public void textureAssetParserHandsEachFrameOn() throws Exception {
 		final List<JSONObject> frames = new ArrayList<>();
 		final List<Bitmap> srcs = new ArrayList<>();
 		// The override reads the protected src field, so it shows src is already set while each
@@ -148,6 +176,13 @@
 		assertEquals(256, parser.src.getWidth());
 		assertEquals(289, parser.src.getHeight());
 		assertSame(parser.src, srcs.get(32));
+		// Every frame, not only the last, sees the same sheet, and frames arrive in the order the
+		// JSON lists them.
+		JSONArray listed = AssetLoader.getJson(am, "sprite/effect.json").getJSONArray("frames");
+		for (int i = 0; i < frames.size(); i++) {
+			assertSame("frame " + i, parser.src, srcs.get(i));
+			assertEquals(listed.getJSONObject(i).getString("filename"), frames.get(i).optString("filename"));
+		}
 
 		frames.clear();
 		// A frame file without a usable image delivers no frames and leaves src null.
@@ -159,5 +194,47 @@
 		// A failed load after a good one resets src to null instead of keeping the previous sheet.
 		parser.loadTexture(am, "lock.png");
 		assertNull(parser.src);
+
+		// A good load after the failed one works again and hands on the other sheet's frames.
+		frames.clear();
+		srcs.clear();
+		parser.loadTexture(am, "sprite/ui.json");
+		assertEquals(13, frames.size());
+		assertTrue(parser.src.getWidth() > 0);
+		for (Bitmap seen : srcs) {
+			assertSame(parser.src, seen);
+		}
+	}
+
+	// Checks every frame listed in a sheet's JSON against what the buffer holds: the rect spans x
+	// to x + w by y to y + h, lies inside the sheet bitmap, and the cut bitmap is w by h. Returns
+	// the frame names, which must not repeat within the sheet.
+	private Set<String> assertSheetCut(TexturePackerBuffer buffer, String json) throws Exception {
+		TextureAssetParser sheet = new TextureAssetParser() {
+			@Override
+			protected void onFrameLoad(JSONObject frame) {
+			}
+		};
+		sheet.loadTexture(am, json);
+		JSONArray frames = AssetLoader.getJson(am, json).getJSONArray("frames");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < frames.length(); i++) {
+			JSONObject frame = frames.getJSONObject(i);
+			String name = frame.getString("filename");
+			assertTrue("repeated " + name, names.add(name));
+			JSONObject box = frame.getJSONObject("frame");
+			int x = box.getInt("x");
+			int y = box.getInt("y");
+			int w = box.getInt("w");
+			int h = box.getInt("h");
+			Rect rect = new Rect(x, y, x + w, y + h);
+			assertTrue(name, x >= 0 && y >= 0 && rect.right <= sheet.src.getWidth()
+					&& rect.bottom <= sheet.src.getHeight());
+			assertEquals(name, rect, buffer.getRect(name));
+			Bitmap cut = buffer.getBitmap(name);
+			assertEquals(name, w, cut.getWidth());
+			assertEquals(name, h, cut.getHeight());
+		}
+		return names;
 	}
 }
